Long billing log messages get cut off in Logcat. Each log call, including its full stack trace when a throwable is passed to w or e, goes out as one Logcat entry, and Logcat drops everything past roughly 4 KB. Deep stack traces and large dumps therefore lose their most useful end. Long output should come through complete, split across several entries and kept readable line by line.

Today, publish in the handler builds one string: the raw record message, a newline, and then the result of Log.getStackTraceString when the record carries a throwable. It hands that string to a single Log.println call under TAG. Logcat stores each entry with a fixed size limit of roughly 4 KB, and anything past that is silently truncated. Billing failures often arrive wrapped in several layers of causes. Their stack traces, and the "Caused by" sections at the end that usually matter most, can easily pass that size, so the current handler loses the very part of the output someone is looking for.

The fix belongs in the handler, because that is the one place every level and overload passes through. I want a helper on LogHandler that prints the message in pieces of at most a fixed number of characters, with the limit held in a constant next to LEVEL_TO_LOG. A message at or under the limit takes the same single Log.println call as today, so short messages look exactly the same. I choose 4000 characters to stay under the Logcat entry size with some margin for ASCII text. Splitting in the static v/d/i/w/e methods would be the wrong layer. It would skip the throwable text, which is only appended inside publish, and it would repeat the same work for each overload.

A blind cut every 4000 characters would break stack-trace lines in the middle, so each piece prefers to end just after the last newline inside its window. I search with lastIndexOf('\n', end - 1) and accept the result only if it is at or after the current start. When that holds, end becomes newline + 1, which is always past start, so the loop always moves forward. The worst case is a piece that is just "\n". When a window holds no newline, as with one very long line, the piece is cut at exactly the limit. The message is never empty, since publish always appends "\n", so the loop prints at least once. One caveat is that the limit counts characters, not bytes. Text that is heavily non-ASCII could still come near the Logcat byte limit, but that is far less likely than it is today.

For example, the message "null\n" from a null record message has a length of 5 and is printed once, the same as now. A 9000-character message with no newlines is printed today as a single truncated entry. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A message of 5000 characters whose last newline before index 4000 is at index 3900 becomes pieces of 3901 and 1099 characters, and the first piece ends on a line boundary.

Tests should cover three cases: a message exactly at the limit is printed once, an over-limit message with newlines splits only after newlines, and a single long line splits at the hard limit. Joining the printed pieces back together should always give the original string.

@@ -129,6 +129,10 @@
 
         private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
 
+        // Logcat truncates a single entry at roughly 4 KB, so longer messages are printed as
+        // several entries of at most this many characters each.
+        private static final int MAX_CHUNK_LENGTH = 4000;
+
         static {
             LEVEL_TO_LOG.put(Level.FINEST, Log.VERBOSE);
             LEVEL_TO_LOG.put(Level.FINER, Log.VERBOSE);
@@ -156,7 +160,29 @@
                 message += Log.getStackTraceString(throwable);
             }
 
-            Log.println(priority, TAG, message);
+            printChunked(priority, message);
+        }
+
+        private static void printChunked(int priority, String message) {
+            if (message.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, TAG, message);
+                return;
+            }
+
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length) {
+                    // Prefer to break right after a newline so stack trace lines stay whole.
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline >= start) {
+                        end = newline + 1;
+                    }
+                }
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
